The bar chart only lays out sensibly when its data and size are convenient. Null data crashes it, and an empty list leaves an infinite bar width. If every value is zero, the bar tops are not numbers. A negative value hangs down over the labels, as does any bar in a view too short for its legend. Spacing or bar widths that do not fit give inverted or overlapping bars, and a lone fixed-width bar gets infinite spacing. Such charts should stay drawable and inside the horizontal padding, clear properly when data is missing, and keep the configured sizes.

The layout code does two divisions to share out the width and one to scale each bar, and none of them checks what it is dividing or whether the result makes sense. With a full set of positive values and a roomy view everything works. Outside that range the floats quietly go infinite, negative or NaN, and the rectangles are built from them anyway.

The case I care about most is a chart where every value is zero. A page about station peak times holds one of these charts, and a quiet station could plausibly produce exactly that. The maximum of the data is then 0, and the bar top is computed by multiplying the plot height by the value and dividing by maxValue. In a view 200 high with no padding and a legend of 40, that is 160 - 160 * 0 / 0, which is NaN. What the canvas does with a NaN edge is not something to rely on. The right answer is a bar lying flat on the axis, with top at 160, which is what a zero already gets when some other value is positive.

Negative values go wrong through the same expression. With a maximum of 100 and a value of -50 in that same view, the top comes out as 160 + 80 = 240. That is below the axis, across the label strip and past the bottom of the view. The strip under the axis belongs to the labels, so there is nowhere for a bar to hang down. I treat anything at or below zero as having no height, so this bar's top becomes 160.

A test of the value alone is enough. Once a value is known to be above zero, the maximum of the same data must be at least that value, so the division is safe without a second test on maxValue. If all the values are below zero, the method returns 0 before maxValue matters at all. For positive values I keep the order of multiplying first and dividing second, so their bars do not shift by a rounding step.

The plot height itself can also go negative. If the view is 20 high and the legend needs 30, the axis sits at -10 and the plot height is -10, so a value at half the maximum gets a top of -5, below its own bottom edge. Clamping the plot height at 0 makes every bar flat in that situation. I leave the bottom edge where it is, because the legend really does not fit and moving the axis would be a different decision.

Horizontally there are two modes, and each can run out of room. When the width adjusts, spacing is the given. Four bars with a spacing of 120 in 330 pixels need 360 for the gaps alone, so the bar width becomes (330 - 360) / 4 = -7.5. Each bar's right edge then lies left of its left edge, and the fourth bar starts at 337.5, outside the view.

Clamping only the width at 0 would remove the inverted rectangles but still push the later bars off the right side. So I cap the spacing actually used at the available width divided by the number of gaps. Here that is 110, the width is 0, and the bars start at 0, 110, 220 and 330. They collapse to thin outlines, but they stay evenly spread and inside the padding. With a spacing of 10 the cap does nothing and the width is still 75.

When the pads adjust, the bar width is the given. Four bars of 100 in 330 pixels give a spacing of (330 - 400) / 3, about -23.3, so each bar covers part of the one before it. Narrowing the bars to 82.5 with no gap between them keeps each one fully visible. Bars of 60 still get a spacing of 30. A single bar in this mode has no gap to share the rest of the width, and today's division by zero leaves barSpacing infinite, or NaN if the bar fills the view exactly. I set the spacing to 0 there and leave the bar at the left padding, since centring it would be a visual change nobody needs for this.

The trap in all of this is where the shrunken numbers go. The obvious way is to overwrite barSpacing or barWidth, but the fixed one of the pair is configuration. Data can arrive before the view has been measured, when the width is 0. Capping the spacing of 10 to 0 and storing it would mean the proper layout a moment later runs with no spacing at all. So the capped values live in locals, only the derived size is written back to its field, and the step from one bar to the next uses the locals too. A negative spacing that somebody sets on purpose still goes through untouched, because the cap only bounds it from above.

Missing data needs its own exit. A null list fails at data.size(), after the old bars have been cleared. An empty list survives, but in the first mode it divides by zero and can leave barWidth infinite. I return early for both, with the bars cleared, maxValue at -1 and a redraw scheduled. The widths keep whatever they held before, because there is nothing to derive them from.

With that exit in place, the guards in onSizeChanged and setLegendTextSize are no longer needed, and they are slightly harmful. If a caller empties the list it handed over and the view is then resized, the guard skips the layout and the old bars stay at their old positions. Changing the legend text size on a chart with no data moves the axis line, yet nothing asks for a redraw. Calling layoutBars unconditionally in both places covers these cases.

I considered rejecting bad input with an exception instead. For a view that gets resized by its parent, that is the wrong trade: running out of room is not a caller's mistake, and a zero or a negative count should not bring a screen down. I also considered raising the maximum to at least 1 for the all-zero case, but that would do nothing for negative values, and it would change what maxValue reports. Leaving maxValue alone and deciding the height per bar handles both.

A test should lay the view out at a known size and check the rectangles. All zeros should give a top equal to the bottom for every bar, and a mix of -50 and 100 should give one flat bar and one full one. The 120 spacing and the 100 width cases should give the positions above, with the configured field unchanged afterwards. A layout at width 0 followed by one at 330 should end with a spacing of 10 and a width of 75. Null and empty data should leave no bars and finite sizes, and the ordinary 330-pixel examples should come out as they do now.

@@ -2,9 +2,10 @@
  * A custom Android view that draws a row of vertical bars, each scaled against the largest value,
  * with a label in a legend strip under each bar and an axis line along the top of that strip. The
  * constructor reads styled attributes, sizes the legend and, in the layout editor, supplies 24
- * random bars. setData always rebuilds the SimpleBarView list through layoutBars, while
- * onSizeChanged and setLegendTextSize rebuild it only when data is non-empty. onDraw only paints
- * the list it finds.
+ * random bars. setData, onSizeChanged and setLegendTextSize all rebuild the SimpleBarView list
+ * through layoutBars, which leaves the list empty when data is null or empty. Values of zero or
+ * less give a flat bar on the axis, and bars that do not fit the width are squeezed until they do.
+ * onDraw only paints the list it finds.
  */
 package com.zalvadex.mobile.android.chart;
 
@@ -29,6 +30,11 @@
 	/**
 	 * ADJUST_WITDTH derives barWidth from a fixed barSpacing, and ADJUST_PADS derives barSpacing
 	 * from a fixed barWidth.
+	 * 
+	 * When the fixed size does not fit the view, the bars are drawn with a smaller one: the gaps
+	 * shrink until they fill the width in ADJUST_WITDTH, and the bars shrink until they touch in
+	 * ADJUST_PADS. The field holding the fixed size keeps its configured value, so the chart
+	 * recovers once there is room again.
 	 */
 	public enum LayoutType { 
 		ADJUST_WITDTH, 
@@ -108,14 +114,41 @@
 	public final void layoutBars() {
 		bars.clear();
 		
+		if (data == null || data.isEmpty()) {
+			// There are no bars to share the width between, and dividing by the count would leave
+			// an infinite size behind. barWidth and barSpacing keep their last values.
+			maxValue = -1;
+			// Schedules onDraw so bars from earlier data disappear.
+			invalidate();
+			return;
+		}
+		
+		int count = data.size();
+		int gaps = count - 1;
+		// Padding wider than the view leaves no room, rather than a negative amount of it.
+		float availableWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+		
+		// The sizes used for this layout. The size that layoutType treats as fixed is shrunk only
+		// here and never written back, because the layout before the first measurement runs at
+		// width 0 and would wipe out the configured value.
+		float width;
+		float spacing;
+		
 		if (layoutType == LayoutType.ADJUST_WITDTH) {
 			// Example: width 330, no padding, 4 bars, spacing 10 gives (330 - 30) / 4 = 75 per
-			// bar.
-			barWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - (data.size() - 1) * barSpacing) / data.size();
+			// bar. Spacing 120 would need 360 for the gaps alone, so the gaps shrink to 110 and
+			// the bars to 0.
+			spacing = gaps > 0 ? Math.min(barSpacing, availableWidth / gaps) : barSpacing;
+			// Rounding in the capped spacing could still give a tiny negative width.
+			width = Math.max(0, (availableWidth - gaps * spacing) / count);
+			barWidth = width;
 		} else {
 			// Example: width 330, no padding, 4 bars of 60 gives (330 - 240) / 3 = 30 between
-			// bars.
-			barSpacing = (getWidth() - getPaddingLeft() - getPaddingRight() - barWidth * data.size()) / (data.size() - 1);
+			// bars. Bars of 100 would need 400, so they shrink to 82.5 with 0 between them.
+			width = Math.min(barWidth, availableWidth / count);
+			// A single bar has no gap to take up the remaining width.
+			spacing = gaps > 0 ? Math.max(0, (availableWidth - width * count) / gaps) : 0;
+			barSpacing = spacing;
 		}
 		
 		// Reset before scanning so the maximum reflects only the current data.
@@ -125,12 +158,11 @@
 		float offset = getPaddingLeft();
 		
 		for (BarViewModel m : data) {
-			// The plot height is scaled by value / maxValue. Example: height 200, no padding,
-			// legendHeight 40 gives a plot height of 160, so a value of 50 against a maximum of
-			// 100 gives top = 160 - 80 = 80.
-			float top = getHeight() - getPaddingBottom() - legendHeight - (getHeight() - getPaddingBottom() - getPaddingTop() - legendHeight) * m.value / maxValue;
-			float right = offset + barWidth;
+			float right = offset + width;
 			float bottom = getHeight() - getPaddingBottom() - legendHeight;
+			// Example: height 200, no padding, legendHeight 40 gives bottom = 160 and a plot
+			// height of 160, so a value of 50 against a maximum of 100 gives top = 160 - 80 = 80.
+			float top = bottom - barHeight(m.value);
 			
 			SimpleBarView bar = new SimpleBarView(offset, top, right, bottom);
 			bar.strokePaint.setStrokeWidth(strokeWidth);
@@ -165,11 +197,31 @@
 				bar.labelY = bar.labelBounds.centerY() - r.exactCenterY();
 			}
 			bars.add(bar);
-			offset += barWidth + barSpacing;
+			offset += width + spacing;
 		}
 		
 		// Schedules onDraw so the new bars appear.
 		invalidate();
+	}
+	
+	/**
+	 * Height between the top padding and the legend strip, or 0 when the view is too short to hold
+	 * the padding and the strip.
+	 */
+	private float plotHeight() {
+		return Math.max(0, getHeight() - getPaddingBottom() - getPaddingTop() - legendHeight);
+	}
+	
+	/**
+	 * Height of the bar for a value of the current data, scaled so that maxValue fills the plot.
+	 * Zero and negative values have no height, because the space under the axis belongs to the
+	 * labels.
+	 */
+	private float barHeight(float value) {
+		// This also keeps the division safe: maxValue is at least as large as any value of the
+		// data, so it is positive whenever the value is.
+		if (value <= 0) return 0;
+		return plotHeight() * value / maxValue;
 	}
 	
 	public final void measureLegend() {
@@ -206,14 +258,16 @@
 	@Override
 	public final void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		if (data != null && !data.isEmpty()) layoutBars();
+		// Also runs without data, so a list emptied since the last layout leaves no stale bars.
+		layoutBars();
 	}
 	
 	public void setLegendTextSize(float textSize) {
 		legendTextSize = textSize;
 		// Re-measures first because layoutBars reads legendHeight.
 		measureLegend();
-		if (data != null && !data.isEmpty()) layoutBars();
+		// Also runs without data, because the axis line moves with legendHeight and needs a redraw.
+		layoutBars();
 	}
 	
 	public void setData(List<BarViewModel> data) {
